The resubmit path is only tested for the case where the student actually submits. Nothing checks what happens when the student types a new text on the resubmit screen and then backs out without sending it. In that case the stored work and the homework detail should keep the first text, and the draft should not leak through the result handed back to the detail. Please add a case that covers this. Each test currently repeats the same long store lookup, so a new check should not add a third copy of it.

The test class drives the student's homework path. openWork goes from the project's tool list to a homework's detail and clicks the own-work panel. It then returns the detail so each test can follow the screen that click started. There are two cases. aMarkedWorkIsShown opens SubmittedHWActivity, tries to submit, waits for the "提交错误!" toast, and checks that userTasks record 3 still holds its first text. anUnmarkedWorkIsResubmitted opens ReSubmittedHWActivity, submits "说课稿定稿", waits for "提交成功！", and checks that record 4 now holds the new text. It then clicks back_image, calls ToolPath.deliver, and waits for the detail to show the new text.

What is missing is the other exit from the resubmit screen: leaving without submitting. The screen has an editable tv_content and a back button, and back closes the screen with a result that deliver hands to the detail. A careless implementation could pass the EditText's contents back on back_image whether or not they were sent. The detail would then show text the server never received. The existing unmarked test cannot catch this, because there the screen text and the stored text agree by the time back is pressed. A test with a typed but unsent draft is the only way to tell the two sources apart.

The new case reuses openWork("说课稿") and follows ReSubmittedHWActivity. It waits, as the existing test does, until tv_comment shows "说课稿初稿". It sets tv_content to "说课稿定稿" and clicks back_image without touching login_btn. Then it checks three things. First, the stored record 4 still holds "说课稿初稿". Second, after ToolPath.deliver(detail, work), the detail shows "说课稿初稿". Third, the detail does not contain "说课稿定稿". I use the same draft text as the resubmit test on purpose. That way the unsent case and the submitted case differ only in whether login_btn was clicked, and the two tests read as a pair.

Take record 4 as an example. Under today's tests, a resubmit screen that forwarded its EditText on back would pass everything, since nothing exercises that path. Under the new case, such a screen would make the detail show "说课稿定稿" while the store still says "说课稿初稿", and the assertFalse would fail. A correct screen, which either sets no result or a cancelled one when nothing was sent, leaves the detail on "说课稿初稿" and passes. The store check is the firmest part. It reads the server's record and does not depend on how the detail lays out its text.

The detail probably already shows the user task's content before the panel is clicked, since the resubmit test expects the content there after delivery. That means the wait for "说课稿初稿" may succeed right away. That is acceptable. If the detail reloads on the delivered result, it fetches from a server that still holds the first text, so the later assertFalse stays valid either way. I keep the negative check as a plain assertion after the positive wait instead of wrapping it in waitUntil. Waiting for something to stay absent would only pass by timing out.

The class reads the stored content inline twice: server.store().first("userTasks", x -> x.get("id").getAsInt() == N).get("content").getAsString(). A third copy would make the tests harder to read. So I add a private storedContent(int id) that does exactly that lookup and use it in all three places. It takes the id as a parameter, and the lambda captures it as an effectively final value. The assertions keep their expected strings and ids, 3 and 4, so no existing check is loosened. The comments beside them still describe what is read, so I leave their wording as it is.

The new negative assertion needs assertFalse, so I add a static import for it next to assertEquals and assertTrue. No other import is needed. EditText, TextView, ReSubmittedHWActivity, HomeWorkDetailSHActivity and ToolPath are all already imported and used the same way.

The file's header comment describes the two screens, and the unmarked sentence speaks only of a submit replacing the stored text. I extend it to say that backing out without submitting leaves both the stored text and the detail unchanged. That way the description still covers every case the class runs. The class-level Javadoc says "resubmitted while not", which stays true, so I leave it alone.

Seeding is per test through seedName, so the new case starts from the seeded "说课稿初稿" and does not depend on whether the resubmit test ran first. openWork, follow, waitUntil, texts and toast keep their behaviour, and no names other files might use are changed.

@@ -4,7 +4,8 @@
  * test can follow whichever screen that tap started. A marked work opens SubmittedHWActivity,
  * where a new submit is refused and the stored text is unchanged. An unmarked work opens
  * ReSubmittedHWActivity, where a submit replaces the stored text and the result is passed back to
- * the detail.
+ * the detail. Backing out of that screen without a submit leaves both the stored text and the
+ * detail on the first text, whatever was typed.
  */
 package cn.ixvinix.zgpx.homework;
 
@@ -25,6 +26,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The submitted work on its own screen, from the homework detail's 我的作业: shown (not sent again) when marked, resubmitted while not. */
@@ -51,6 +53,11 @@
         return detail;
     }
 
+    /** The content the server holds for the user task with this id, read from the store itself. */
+    private String storedContent(int id) {
+        return server.store().first("userTasks", x -> x.get("id").getAsInt() == id).get("content").getAsString();
+    }
+
     @Test
     public void aMarkedWorkIsShown() {
         SubmittedHWActivity work = follow(openWork("教学设计方案"), SubmittedHWActivity.class);
@@ -62,7 +69,7 @@
         waitUntil("the refusal", () -> "提交错误!".equals(toast()));
         // Reads the store directly: the record with id 3 must still hold its first text, so the
         // edit never reached the server.
-        assertEquals("我的教学设计：目标、过程与评价。", server.store().first("userTasks", x -> x.get("id").getAsInt() == 3).get("content").getAsString());
+        assertEquals("我的教学设计：目标、过程与评价。", storedContent(3));
     }
 
     @Test
@@ -76,11 +83,28 @@
         waitUntil("the work shown again", () -> "说课稿定稿".contentEquals(shown.getText()));
         assertEquals("提交成功！", toast());
         // The stored record with id 4 now holds the new text, not just the screen.
-        assertEquals("说课稿定稿", server.store().first("userTasks", x -> x.get("id").getAsInt() == 4).get("content").getAsString());
+        assertEquals("说课稿定稿", storedContent(4));
         click(work.findViewById(R.id.back_image));
         // Going back closes the resubmit screen with a result; deliver hands that result to the
         // detail, which must then show the new text.
         ToolPath.deliver(detail, work);
         waitUntil("the detail to show it", () -> texts(detail).contains("说课稿定稿"));
     }
+
+    @Test
+    public void anUnmarkedWorkLeftUnsentKeepsItsText() {
+        HomeWorkDetailSHActivity detail = openWork("说课稿");
+        ReSubmittedHWActivity work = follow(detail, ReSubmittedHWActivity.class);
+        TextView shown = work.findViewById(R.id.tv_comment);
+        waitUntil("the work", () -> "说课稿初稿".contentEquals(shown.getText()));
+        // The new text is typed but never submitted: going back must not carry it anywhere.
+        ((EditText) work.findViewById(R.id.tv_content)).setText("说课稿定稿");
+        click(work.findViewById(R.id.back_image));
+        // The stored record with id 4 still holds its first text.
+        assertEquals("说课稿初稿", storedContent(4));
+        // Whatever result the screen closed with, the detail must keep showing the first text.
+        ToolPath.deliver(detail, work);
+        waitUntil("the detail to show the first text", () -> texts(detail).contains("说课稿初稿"));
+        assertFalse(texts(detail).contains("说课稿定稿"));
+    }
 }
